The clock ad is requested on one exact second per hour. If the main video is paused at that second, a different video is on screen, or the timer skips that tick, the viewer gets no clock ad for that hour, even though minutes may remain before the hour strikes. Please let a missed request still go out once the main video is playing, including when playback only begins after the chosen time. It should never go out later than xx:58:59, and there must still be at most one request per hour, even if the viewer switches videos.

Each instance picks a random moment for its hourly request. The minute is 59 minus 4 plus a random value from 0 to 3, so 55 to 58, and the second is anything from 0 to 59. onStrikingHour then compares the incoming time with that moment by equality on both fields. There is exactly one tick per hour on which the condition can hold.

The weakness is that this single tick also has to satisfy two further conditions nested inside it: the context must be playing the master video, and it must actually be playing. If either is false on that second, nothing remembers that a request was wanted, and one second later the equality fails for the rest of the hour. The same happens if the timer delivers the second before and the second after but not the one in between, which the existing comment openly concedes.

Take an instance whose moment is 56:20. The viewer pauses at 56:10 and resumes at 57:05. Under the present condition, 56:20 passes the time check and fails the playing check, and 57:05 fails the time check because 57 is not 56, so that hour has no clock ad. What I want is that 57:05, the first tick on which the main video plays again, passes and the request goes out there. Similarly, with a moment of 55:10 and ticks arriving at 55:09 and 55:11, equality never holds today, whereas a check for "at or after" holds at 55:11.

So the chosen moment should become the earliest time of the request rather than the only one. That needs two things equality gave for free: an upper limit and a guarantee against repeating. For the limit I keep the end of the window the class already draws from, minute 58. A request at 59 or later would be racing the clock itself, which the default parameters put on screen at 59:31. With 58:59 as the last tick there is still about half a minute for the answer to arrive, which is no worse than the latest moment the random pick can already choose.

For the repeat guard I remember the hour in which a request was made. A plain "already done" flag would need its own rule for when to clear, whereas the hour is already handed to onStrikingHour and says directly when the mark has expired. I also drop the mark as soon as a tick arrives from another hour, instead of only comparing. Otherwise an instance that requested at hour 21 and then sat paused through every later window would see hour 21 again a day later and wrongly believe it had finished. This relies on at least one tick reaching the method in between, which is probably so on a running timer but should be checked against the base class.

Where the mark is set matters. It has to be inside the playing check, just before the earlier ad is torn down and the new one is prepared. Setting it as soon as the time becomes due would use up the hour during a pause and bring the original problem straight back. Setting it only when an ad comes back would send a fresh request every second while an answer is pending, and would keep asking all through the window when there is simply no ad. One attempt per hour, whatever its outcome, is the behaviour I want to preserve.

Starting a new playback tears down the current ad, and I deliberately leave the mark alone there. If a request went out at 55:30 and the viewer switches videos at 56:00, a cleared mark would cause a second request in the same hour, which today's equality never does. If no request has gone out yet, the mark is still empty, and the new video picks the request up once it plays.

One visible consequence is that somebody who starts watching at 57:30, with a chosen moment of 55:10, now gets a request, where today they would wait for the next hour. That is intended. The random spread still holds for viewers who are already watching, and late starters are spread by their own start times. An instance whose moment falls at 58:59 has no later tick to fall back on, so it gains nothing, which I accept rather than push the limit further. DetailClockController extends this class, so it probably picks up the same behaviour, and its constructor use is unaffected.

I considered widening the equality to a few seconds of tolerance. That would cover a skipped tick but not a pause, which is the more likely cause, and it would still need the repeat guard, so it saves nothing.

Tests should pin the chosen moment and feed ticks through onStrikingHour. Playing at the moment gives one request and none on the following ticks. Paused at the moment and resumed inside the window gives one at the resume. Resumed at 59:00 gives none. A new playback after a request gives no second one in that hour, and the next hour gives one again.

@@ -1,7 +1,9 @@
 /*
  * Schedules a clock advertisement around the top of each hour during main-video playback. Once per
- * hour, at a minute and second picked at random for each instance, onStrikingHour asks
- * AdApiFactory for a clock ad. The fetch callback keeps the resulting AdApi in mAdApi and starts
+ * hour, from a minute and second picked at random for each instance, onStrikingHour asks
+ * AdApiFactory for a clock ad. If the main video is not playing at that moment, the request waits
+ * for the first tick at which it is, but goes out no later than xx:58:59.
+ * The fetch callback keeps the resulting AdApi in mAdApi and starts
  * its display if an ad came back. While that ad is displaying, its ClockAdView supplies the
  * countdown and duration that the base class uses to decide when the clock view shows. mAdApi is
  * torn down on a new playback, on release and before each new fetch.
@@ -28,6 +30,15 @@
      */
     private AdApi mAdApi = null;
 
+    /** Value of mFetchedHour while the current hour has had no fetch. */
+    private static final int HOUR_NOT_FETCHED = -1;
+
+    /**
+     * The hour in which the last fetch was made, whether or not it brought an ad. It keeps the
+     * fetch to one per hour, and is dropped on the first tick of any other hour.
+     */
+    private int mFetchedHour = HOUR_NOT_FETCHED;
+
     public interface IADClockView extends IClockView {
         ClockAdView getClockAdView();
     }
@@ -41,7 +52,8 @@
         Random random = new Random();
         // With MAX_FETCH_MINUTE at 4 this is 55 + nextInt(4), so 55 to 58; for example, nextInt
         // returning 2 gives minute 57, and FETCH_SECOND adds 0 to 59, which yields the xx:55:00 to
-        // xx:58:59 window.
+        // xx:58:59 window. This is the earliest moment of the fetch: it slips to a later tick when
+        // the main video is not playing, but never past LAST_FETCH_MINUTE.
         FETCH_MINUTE = 59 - MAX_FETCH_MINUTE + random.nextInt(MAX_FETCH_MINUTE);
         FETCH_SECOND = random.nextInt(60);
     }
@@ -63,14 +75,18 @@
         return IADClockView.class;
     }
 
-    // fetch AD at a random time between xx:55:00 and xx:58:59
+    // fetch AD from a random time between xx:55:00 and xx:58:59
     private final int MAX_FETCH_MINUTE = 4;
+    // a fetch that missed its time may still start until the end of this minute, which leaves about
+    // half a minute before the clock shows at 59:31 by default
+    private final int LAST_FETCH_MINUTE = 58;
     private final int FETCH_MINUTE;
     private final int FETCH_SECOND;
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
         // Drops the previous video's ad so it cannot carry over into the new playback.
+        // mFetchedHour is kept, so switching videos does not cause a second fetch in one hour.
         destroyAdApi();
     }
 
@@ -92,11 +108,17 @@
 
     @Override
     protected void onStrikingHour(int hour, int minute, int second) {
-        // Minute and second must both match exactly, so this fires on one tick per hour, and only
-        // if the timer delivers that exact second.
-        if (AppConfig.isSupportAd() && minute==FETCH_MINUTE && second == FETCH_SECOND) {
+        if (mFetchedHour != hour) {
+            // The mark belongs to another hour, so this hour's fetch is still open.
+            mFetchedHour = HOUR_NOT_FETCHED;
+        }
+        // The fetch stays due until it is made or the window closes, so a pause or a skipped tick
+        // at the chosen second only delays it.
+        if (AppConfig.isSupportAd() && isFetchDue(minute, second)) {
             IPlayingContext context = getPlayingContext();
             if (context.isPlayingMasterVideo() && context.isPlaying()) {
+                // Marked only here, so ticks without main-video playback do not use up the hour.
+                mFetchedHour = hour;
                 // Destroying any earlier ad first keeps at most one AdApi alive at a time.
                 destroyAdApi();
                 AdVideoData adData = context.getPlayInfo().getAdData();
@@ -105,6 +127,17 @@
                 AdApiFactory.createAdApi(AdType.CLOCK_AD, adData, mFetchCallback, mDisplayCallback).fetchAdData();
             }
         }
+    }
+
+    /**
+     * Tells whether this hour's fetch is still to be made and the given time lies between the
+     * chosen moment and the end of LAST_FETCH_MINUTE.
+     */
+    private boolean isFetchDue(int minute, int second) {
+        if (mFetchedHour != HOUR_NOT_FETCHED || minute > LAST_FETCH_MINUTE) {
+            return false;
+        }
+        return minute > FETCH_MINUTE || (minute == FETCH_MINUTE && second >= FETCH_SECOND);
     }
 
     void destroyAdApi() {
